The line picker loses the user's place among its tag tabs. When a config result arrives again, the tabs are rebuilt and the pager jumps back to the first tag, whichever one the user had open. After a configuration change such as rotation, the selection can only come back by position. That shows the wrong tag if the set of tags changed in between. The screen should reopen the tag the user last had selected, matched by the tag itself rather than by its index. It should fall back to the current behaviour when that tag no longer has any lines.

Today the what-12 branch of the handler filters the tags down to those with at least one line and clears fragmentList. It builds one LinePublicListFragment per remaining tag, creates a fresh PagerAdapterLine and hands it to viewPagerLine.setAdapter. Then it attaches a new CommonNavigator and binds the indicator with ViewPagerHelper.bind. Nothing in that sequence looks at which page was showing before. Replacing a ViewPager's adapter resets its current item to the first page. So every rebuild lands on index 0, and the comment above fragmentList.clear() says rebuilds are expected when a repeated config result comes in.

The second gap is recreation. onViewCreated always starts a fresh fetch, and the fragment saves nothing of its own. The ViewPager probably restores its own position from its saved view state, because it has an id. That restore is by index and happens once. If the tag list changed in the meantime, for example because a tag lost its last line, index 2 may now be a different tag. Nothing at all carries the choice across a second config result.

Each page already carries its TagEntity in its arguments under "tag_info", and tags are matched elsewhere in this branch by id through string concatenation. So the natural identity to remember is the tag id, and I keep it as a String built with String.valueOf(tagEntity.getId()). That avoids any assumption about the id's numeric type and mirrors how tagIdStr is built. A private selectedTagId field holds the id that should be shown after the next build. A private constant names the saved-state key.

I considered an OnPageChangeListener that keeps selectedTagId up to date on every swipe. ViewPagerHelper.bind already adds its own listener, and the adapter swap itself moves the pager. A listener would have to tell user swipes apart from the reset caused by setAdapter. It is simpler and more reliable to read the selection at the moments it matters. A small helper, currentTagId, returns null when viewPagerLine or its adapter is missing, or when getCurrentItem is outside fragmentList. Otherwise it reads the TagEntity from that page's arguments. Just before fragmentList.clear(), the handler calls it. If it gives an id, that id replaces selectedTagId. On the very first build there is no adapter yet, so a value restored from saved state survives.

After ViewPagerHelper.bind, the handler searches tagEntityListArrayList for the remembered id. That list has the same order as fragmentList, so the index found is the page index. It calls viewPagerLine.setCurrentItem(index, false) only when there is a match. The call comes after bind so the helper's page listener forwards onPageSelected to magicIndicatorLine, and the title underline follows. Passing false avoids a visible scroll across several pages on rebuild.

When nothing matches, I deliberately do not force index 0. This covers the case where selectedTagId is null, and also the case where the remembered tag was filtered out because it has no lines any more. Leaving the pager alone keeps today's behaviour in that case, including whatever position the ViewPager restored by itself. It also leaves the existing UI test unaffected: a freshly added fragment has no remembered id, shows page 0, and the test then moves the pager to item 1 itself.

For recreation, onSaveInstanceState stores currentTagId(). If the tabs are not built yet, for instance when rotating while the loading dialog is still up, it stores the pending selectedTagId instead, so the choice is not dropped. onViewCreated reads the key back when savedInstanceState is present, before it starts the fetch. The handler only runs later on the main looper, so the value is in place before the first build. The key is only the fragment's own instance state. It is not sent to the server and not persisted beyond the saved bundle.

Take tags with ids 1, 4 and 7, all with lines, and the user on the second tab, id 4. Under the present code, a repeated config result rebuilds three tabs and shows id 1 at index 0. Under the new code, currentTagId gives "4" before the clear, the search finds it at index 1, and the pager and indicator show id 4. Now suppose the new config drops tag 1 because its last line disappeared. The new list is 4, 7, and the present code shows id 4 at index 0 only by coincidence. With 1, 4, 7 becoming 1, 7, 4, the present code would show tag 1 again, while the new code finds "4" at index 2.

If tag 4 itself vanishes, no match is found and the pager stays on the first page, as today. The next rebuild then remembers whatever tag that first page holds. The fragmentList field, viewPagerLine, and the arguments under "title" and "tag_info" stay exactly as they are. So the navigator adapter and the test that read them keep getting the same values.

A test should pin down the rebuild case. Select the tab at index 1, deliver a second what-12 message with the same tags, and assert that getCurrentItem is still 1 and the page's tag_info has the same id. It should also reorder the tags so the remembered tag moves, and assert the pager follows the id rather than the index. A third case removes the remembered tag's lines and checks that nothing breaks and page 0 is shown. Finally, a recreation test should rotate and check that the same tag comes back after the new config result.

@@ -107,6 +107,12 @@
                             DisplayMetrics dm = context.getResources().getDisplayMetrics();
                             int widthDip = ViewGroupUtilsApi14.dip2px(context, dm.widthPixels);
                             int w = widthDip / tagEntityListArrayList.size();
+                            // Remember the tag that is showing now, so the rebuilt tabs can reopen
+                            // it even if its position changes.
+                            String shownTagId = currentTagId();
+                            if (shownTagId != null) {
+                                selectedTagId = shownTagId;
+                            }
                             // Clearing first makes a repeated config result rebuild the tabs
                             // instead of appending duplicates.
                             fragmentList.clear();
@@ -143,6 +149,18 @@
                             // Binds the indicator to the pager so that swipes move the selected
                             // title and its underline.
                             ViewPagerHelper.bind(magicIndicatorLine, viewPagerLine);
+                            // Reopen the remembered tag by id; the indices match fragmentList.
+                            // Without a match the pager keeps the position it has.
+                            int selectedIndex = -1;
+                            for (int i = 0; i < tagEntityListArrayList.size(); i++) {
+                                if (String.valueOf(tagEntityListArrayList.get(i).getId()).equals(selectedTagId)) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (selectedIndex >= 0) {
+                                viewPagerLine.setCurrentItem(selectedIndex, false);
+                            }
                         }
                     }
                     // Any nonzero serviceClosed stops the proxy service, marks the user logged out
@@ -177,6 +195,14 @@
     public PagerAdapterLine pagerAdapterLine;
     public CommonNavigator commonNavigator;
 
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag whose tab should be shown once the tabs are (re)built; null shows the pager's
+     * own position.
+     */
+    private String selectedTagId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,6 +213,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The handler runs later on the main looper, so the restored id is set before the first
+        // build of the tabs.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         // Looks views up through the stored root, which is the same view onCreateView returned and
         // is passed in here.
         viewPagerLine = this.view.findViewById(R.id.vpage_line);
@@ -204,4 +235,33 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the config is still loading there are no tabs yet, so the remembered id is kept
+        // for the next instance instead.
+        String tagId = currentTagId();
+        outState.putString(STATE_SELECTED_TAG_ID, tagId != null ? tagId : selectedTagId);
+    }
+
+    /**
+     * Id of the tag whose page the pager shows now, or null before the tabs are built.
+     */
+    @Nullable
+    private String currentTagId() {
+        if (viewPagerLine == null || viewPagerLine.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPagerLine.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            return null;
+        }
+        Bundle arguments = fragmentList.get(current).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        TagEntity tagEntity = (TagEntity) arguments.getSerializable("tag_info");
+        return tagEntity == null ? null : String.valueOf(tagEntity.getId());
+    }
 }
